DensityDelegate hands back whatever scale the wrapped object reports from a(), and every conversion here is built on that value. Nothing checks it. A scale of zero, a negative one, NaN or infinity therefore flows silently into the results: dividing by zero gives Infinity, 0 divided by 0 gives NaN, and a negative scale flips the sign of every length. Such values then surface far from their cause. The wrapper should accept only a finite scale greater than zero. It should fail with a clear IllegalStateException naming the bad value as soon as a() or any conversion needs it. Results for valid scales must not change.

The wrapper passes a(), b() and p() straight through to the wrapped cya. The conversions all rest on a(). dL and dM divide by it. dO multiplies by it. dW divides by it before handing the result to DensityConversions.dpToTextUnit. The remaining conversions pass this into DensityConversions, which probably reads the factor back through a(). So one number decides every result the wrapper produces, and that number is never looked at.

The failure modes follow directly from the arithmetic. With the wrapped a() returning 0.0, dL(3f) is 3 / 0 = Infinity and dM(0) is 0 / 0 = NaN. The trailing + 0.0F leaves both as they are, because it only normalises a negative zero. dO(5f) becomes 0.0, so every length collapses. With a() returning -2.0, dL(4f) gives -2.0 and dO(5f) gives -10.0. Those numbers look plausible and are simply wrong. A NaN or infinite factor spreads the same way. dR rounds with Math.round, which turns NaN into 0, so an integer result can also hide the problem if textUnitToPx yields NaN, as it probably does then. None of these produce an error at the point where the bad factor enters. They show up later as odd layout or text sizes.

The header comment already states the design choice that matters here: results follow the wrapped object. The wrapper does not snapshot the value. It asks the delegate every time. That rules out validating once in the constructor. A constructor check would miss a delegate whose value changes later, and it would also make construction fail for a delegate that simply has not settled yet. The check belongs where the value is read, and that means inside a() itself.

Putting it in a() rather than in each arithmetic method has a second advantage. The DensityConversions paths, meaning dK, dN, dR, dS, dT, dU and dV, are handed this as their source, so they probably call a() on the wrapper. A check in a() therefore covers them without touching their lines. A check added to dL, dM, dO and dW only would leave seven of the eleven conversions unguarded and would repeat the same condition four times. a() reads the delegate once, validates that single value and returns it. If the delegate changed between a check and a second read, the returned value could differ from the checked one, and reading once rules that out.

For the check itself I want one private static helper that takes the float and either returns it or throws. The condition is !(density > 0.0F) || Float.isInfinite(density). Writing the comparison as a negated greater-than is deliberate. Every comparison with NaN is false, so NaN fails the positive test and takes the error path together with zero and negative values. No separate Float.isNaN call is needed. Negative zero also fails, since -0.0F > 0.0F is false. Positive infinity passes the comparison, so it needs the explicit isInfinite test. Negative infinity is already caught by the comparison.

I considered reusing LayoutErrors.throwIllegalArgument, which dX already uses for its size check. That would not fit. The bad value here is not an argument the caller passed. It is the state of the wrapped object, so IllegalStateException describes the situation better. It also keeps the helper honest: a plain throw lets the compiler see that the method does not return on that path. The message names the offending value through ordinary string concatenation, for example "Density must be a finite number greater than zero, but was 0.0." For the negative case it ends in "-2.0.", and for the others in "NaN." or "Infinity.". That is enough to trace the fault back to the delegate.

With valid values nothing changes. If a() returns 2.0, dL(3f) is still 1.5, dM(3) still 1.5 and dO(5f) still 10.0, because the arithmetic lines themselves stay as they are. dW keeps dividing by a() before converting to a text unit. Its comment now notes that an invalid factor is rejected before the text unit conversion runs, which is true because the division calls a() first. b() and p() still pass straight through. dX, dY, dZ and ea do not read a() in their bodies, so their behaviour, including the range check and its message, is untouched. Layout results built with this wrapper as owner will of course meet the check whenever they later convert through it.

Several comments need mending so they stay true. The header claims that a() is passed straight through, which it no longer is. It should say that a() is re-read on every call and rejected when it is not finite and positive. The dL comment about dividing by a() gains the point that the divisor can no longer be zero, so a finite argument gives a finite result. dM gets a short note that 0 / a() is now 0.0 rather than NaN. dO gets a note that the sign flip and collapse that a negative or zero factor would cause cannot happen. These comments describe the new guarantee at the places that depend on it.

A few edge cases stay outside the guard on purpose. A subnormal but positive factor such as 1.4E-45 passes, and dL of a large argument can still overflow to Infinity. That is a genuine, if absurd, positive scale, and rejecting it would need an arbitrary lower bound that nothing in this code justifies. NaN or infinite arguments to dL, dO and the others also still produce NaN or infinite results. That is the caller's input, not the wrapper's state, and changing it is not part of this task.

Callers that notice the difference are only those whose delegate reports an invalid factor. They now get an IllegalStateException from a() or from the first conversion, instead of Infinity, NaN, zero or sign-flipped values. Anyone who read a() directly to probe the delegate will see the exception there too. That is intended, since the value would have been unusable anyway.

A test should wrap a stub whose a() returns 0.0F, -2.0F, -0.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. For each, it should assert that a(), dL, dM, dO, dW and at least one DensityConversions-backed method such as dS throw IllegalStateException with the value in the message. It should also pin that a stub returning 2.0F gives dL(3f) == 1.5F, dM(0) == 0.0F with a positive sign, and dO(5f) == 10.0F. Finally, it should show that a stub switching from 2.0F to 0.0F between calls is accepted first and rejected afterwards, which confirms that the check follows the delegate rather than a cached value.

@@ -1,7 +1,10 @@
 /*
- * Wraps another cya, passing a(), b() and p() straight to it, and computes every conversion from
- * its own a() through DensityConversions or plain arithmetic. Results therefore follow the wrapped
- * object, while layout results are built with this wrapper as their owner.
+ * Wraps another cya, passing b() and p() straight to it, and computes every conversion from its
+ * own a() through DensityConversions or plain arithmetic. a() reads the wrapped object's value on
+ * every call and rejects one that is not a finite number greater than zero, so a broken density
+ * fails at the conversion that first needs it instead of turning into Infinity or NaN further on.
+ * Results therefore follow the wrapped object, while layout results are built with this wrapper as
+ * their owner.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
     @Override
     public final float a() {
-        return this.delegate.a();
+        // Read once so that the value checked is the value returned, even if the wrapped object
+        // changes its density between two reads.
+        return checkDensity(this.delegate.a());
     }
 
     @Override
@@ -32,13 +37,15 @@
 
     @Override
     public final float dL(final float f) {
-        // Divides by a(). Adding 0.0F turns a -0.0 result into +0.0 and changes nothing else, and
-        // dM does the same for an int.
+        // Divides by a(), which never returns zero, so a finite f gives a finite result. Adding
+        // 0.0F turns a -0.0 result into +0.0 and changes nothing else, and dM does the same for an
+        // int.
         return f / a() + 0.0F;
     }
 
     @Override
     public final float dM(final int i) {
+        // a() has already rejected a zero density, so 0 / a() is 0.0 here rather than NaN.
         return i / a() + 0.0F;
     }
 
@@ -49,6 +56,8 @@
 
     @Override
     public final float dO(final float f) {
+        // A zero density would collapse every length and a negative one would flip its sign; a()
+        // rejects both before the multiplication.
         return f * a();
     }
 
@@ -80,7 +89,8 @@
 
     @Override
     public final long dW(final float f) {
-        // Divides by a() first, as dL does, before converting to a text unit.
+        // Divides by a() first, as dL does, before converting to a text unit, so an invalid
+        // density is rejected before the text unit conversion runs.
         return DensityConversions.dpToTextUnit(this, f / a() + 0.0F);
     }
 
@@ -114,4 +124,16 @@
     public final dph p() {
         return this.delegate.p();
     }
+
+    // Accepts only a finite density above zero. A zero, negative, infinite or NaN density makes
+    // dL and dM divide into Infinity or NaN and makes dO collapse or flip every length, so such a
+    // value is reported here rather than passed on.
+    private static float checkDensity(final float density) {
+        // The comparison is false for NaN, so NaN takes the error path together with zero, -0.0
+        // and negative values; Float.isInfinite covers positive infinity.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Density must be a finite number greater than zero, but was " + density + ".");
+        }
+        return density;
+    }
 }
